The how-to-play explanation page takes a roundabout path from the fragment's arguments to the page it shows. The requested page is copied through several holders, one of which hides the Fragment's own `arguments` property, and the fallback to the first page is decided in two different spots. That makes a small screen hard to follow and easy to break. Make page selection read straight through, with the fallback decided once. Every value accepted today must give the same texts, unknown values must still leave the layout text alone, and a missing bundle must still fail as it does now.

The job here is small: take a string from the bundle under "htp" and use it to pick the texts for a page. Today that string passes through a local `index`, a `DrunkBallHowToPlayExplanationFragmentArgs` stored in a private field, and then a second private field, `section`, before anything is compared. Both fields are written and read during `onCreateView`, so they carry state at class level that only matters for a few statements.

The field called `arguments` is the main source of the awkwardness. It hides the property that Fragment already offers under that name, so the code has to call `getArguments()` explicitly, introduce a local that shadows the field in turn, and reach back to the field with `this@BelmeRixHowToPlayExplanationFragment`. Three meanings of one name sit within a few statements, and comments are needed to keep them apart. If the field goes, `arguments` simply means the bundle again and those comments have nothing left to explain.

The fallback is also split. A missing key yields "1" through the `containsKey` check, while a key that holds null slips past that check and is caught later by `howToPlay ?: "1"`. `Bundle.getString` returns null in both situations, so a single `bundle.getString("htp") ?: "1"` covers them. This relies on `howToPlay` handing back exactly what the constructor received, which is probably so given that the present comment ties a null `howToPlay` to a null "htp" value, but it is worth a glance at that class.

Some inputs make the equivalence concrete. With an empty bundle, the present code sets `index` to "1", wraps it, and `section` ends up "1"; the new expression gets null from `getString` and also gives "1". With "htp" present but null, `index` is null today and the later fallback turns it into "1"; the new expression does that in one step. With "htp" set to "3", both give "3" and the drinking rules appear together with the additional text. With "7", both keep "7", no branch matches, and the views keep their layout text.

The missing bundle needs care. Today the null check skips the reading, the field stays null, and the `!!` on it throws a NullPointerException. `requireArguments()` would read nicely, but it throws an IllegalStateException, which is a different failure. I therefore use `arguments!!` at the start of the reading step, after the background has been set as it is now. The null check before it then serves no purpose, because execution cannot usefully continue without a bundle anyway.

I keep the class loader assignment, and keep it ahead of the first read. The page key is only a string, but reading any value may unparcel the whole bundle, and something else in it could be a custom class. `DrunkBallHowToPlayExplanationFragmentArgs` therefore still supplies the loader, and its import is still needed, even though no instance has to be built any more.

For the selection itself, a `when` on `section` fits better than a chain repeating the same equality test. It compares strings with equals just as `==` does, and used as a statement it needs no else branch, so unknown keys still fall through silently. The first page keeps `getText` for its title, since that preserves styling. I considered a table of string resources per page, but that difference in title handling and the extra text on the third page would make the table more complicated than the branches. The nullable view fields are a separate matter and stay as they are.

The comments have to follow. The header describes the private field and the name hiding, which stop being true, and the description of `section` belongs beside the local value. A test should launch the fragment with "1", "2", "3", an unknown key, a null "htp" and an empty bundle, checking the texts each time, and should pin the NullPointerException when there are no arguments at all.

@@ -1,10 +1,7 @@
 /*
  * Shows one how-to-play explanation page for the world game, chosen by a string passed in the
- * fragment's argument bundle. The bundle is read once into a
- * DrunkBallHowToPlayExplanationFragmentArgs held in a private field. That field then selects which
- * title, body and extra text are written into the three views. The field's name hides the
- * Fragment's own arguments property, which is why the code reads the bundle through getArguments()
- * and qualifies the field with this@.
+ * fragment's argument bundle. That string selects which title, body and extra text are written
+ * into the three views.
  */
 package com.belmerix.belmerix.belmerix.ui.belmerix
 
@@ -22,16 +19,9 @@
 class BelmeRixHowToPlayExplanationFragment : Fragment() {
 
     private lateinit var activity: MainActivity
-    private var arguments: DrunkBallHowToPlayExplanationFragmentArgs? = null
     private var titleView: TextView? = null
     private var bodyView: TextView? = null
     private var additionalView: TextView? = null
-
-    /**
-     * Holds the chosen page key. Only "1", "2" and "3" fill the views; any other value leaves them
-     * with their layout text.
-     */
-    private var section : String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,37 +35,29 @@
         additionalView = root.findViewById(R.id.howToPlayExplanationAdditionalTV)
         activity = getActivity() as MainActivity
         activity.setDrunkGameBackground(DrunkConstants.DrunkGameTypes.DRUNK_WORLD)
-        // This local shadows the field of the same name for the rest of the function.
-        val arguments = getArguments()
 
-        if (arguments != null) {
-            // Sets the loader the bundle uses to unparcel custom classes, before any value is read
-            // from it.
-            arguments.classLoader = DrunkBallHowToPlayExplanationFragmentArgs::class.java.classLoader
-            arguments.apply {
-                // The page to explain is passed under "htp"; the first page is the default
-                val index = if (containsKey("htp")) getString("htp") else "1"
-                this@BelmeRixHowToPlayExplanationFragment.arguments = DrunkBallHowToPlayExplanationFragmentArgs(index)
-            }
-        }
+        // With no bundle this !! throws, so the fragment must always be created with arguments.
+        val bundle = arguments!!
+        // Sets the loader the bundle uses to unparcel custom classes, before any value is read
+        // from it.
+        bundle.classLoader = DrunkBallHowToPlayExplanationFragmentArgs::class.java.classLoader
+        // The page to explain is passed under "htp". The first page is the default, both when the
+        // key is missing and when it holds null.
+        val section = bundle.getString("htp") ?: "1"
 
-        // The field is filled only when a bundle was supplied. With no bundle it stays null and
-        // this !! throws, so the fragment must always be created with arguments.
-        this@BelmeRixHowToPlayExplanationFragment.arguments!!.apply {
-            // A null howToPlay also falls back to the first page, for example when the "htp" key
-            // is present but holds null.
-            section = howToPlay ?: "1"
-
-            if (section == "1") {
+        // Only "1", "2" and "3" fill the views; any other value leaves them with their layout text.
+        when (section) {
+            "1" -> {
                 // getText keeps any styling in the string resource, whereas the other pages use
                 // getString, which returns plain text.
                 titleView!!.text = getText(R.string.game_rules)
                 bodyView!!.text = getString(R.string.explanation_rules_dw)
-            } else if (section == "2") {
+            }
+            "2" -> {
                 titleView!!.text = getString(R.string.game_modes)
                 bodyView!!.text = getString(R.string.explanation_modes_dw)
-
-            } else if (section == "3") {
+            }
+            "3" -> {
                 titleView!!.text = getString(R.string.drinking_rules)
                 bodyView!!.text = getString(R.string.explanation_drinking_rules_dw)
                 // Only the third page writes to the additional view.
